The pairing test is named for a watch that connects once bonded, but it only covers the out-of-range case, where the user cancels. Nothing checks that a bonded broadcast for an in-range watch actually finishes the binding, or that a "bonding started" report is ignored. The lost-bond test never shows that a bond loss for some other device leaves the stored watch alone. The scan test never shows that refreshing after the scan has stopped really starts a new scan. Each of these is screen behaviour users rely on and should be covered.

The device screen tests drive the app through simulated watches. Bond changes arrive as system broadcasts sent through `bondBroadcast`, which attaches the device, the new state and the previous state, then idles the looper. The pairing test sets `setCreatedBond(true)` on the shadow device, so `createBond` reports success. It then chooses and confirms the watch and checks that the app holds off, with `app.mDeviceAddress` still "ADDRESS" and `watch.gatt()` null. A BOND_BONDED broadcast for another device changes nothing. Then the watch is set out of range and gets a BOND_BONDED broadcast. The address is stored, the connecting dialog stays up, and its neutral button leaves `app.isConnect` false.

The test name says "ConnectsOnceBonded", yet no path in the file has a bonded broadcast lead to a connection. The only bonded broadcast for the right watch happens with `inRange` false. So the main success path of bond-based pairing is untested. If the receiver stored the address but never opened GATT, or opened it but never updated the screen, every test would still pass. That is the main gap I want to close.

The current test goes straight from "waiting" to "bonded". The system normally sends a BOND_BONDING report first. I want to pin down that a BOND_BONDING broadcast for the chosen watch, coming from BOND_NONE, stores no address, leaves the dialog showing and opens no link. A receiver that checks only the device and not the new state would fail this. The other-device broadcast does not catch that mistake, because it fails on the device match first.

The lost-bond test has the mirror gap. It sends a BOND_NONE broadcast, previous BOND_BONDED, for the stored watch and checks that the address resets to "ADDRESS", `isConnect` goes false and the list shows. It never shows that a bond loss for an unrelated device is ignored. A receiver that forgot the stored watch on any BOND_NONE would drop a working link whenever the user unpaired something else. So before the real loss, I send the same BOND_NONE broadcast for a second `WatchStandIn` at "00:11:22:33:44:77". Then I check that the address is still `ADDRESS`, the app is still connected and the list is still GONE. The list is GONE while a bound watch is shown, as the tapping test already asserts after a successful bind.

Since two tests will now walk through "set createBond to succeed, launch, open the device screen, advertise, tap row 0, confirm", I want a small private helper. Seven identical lines in two tests invite drift. The helper sits next to `tapDevice` and `bondBroadcast` and uses only calls the file already makes the same way. The existing pairing test keeps its comment about the app waiting for a bond broadcast and keeps its two checks right after the helper call. Its later steps are unchanged. I considered folding the in-range case into the existing test, after the cancel. But once the dialog is dismissed and the address stored, a later broadcast would be testing something else, namely a re-bond after cancel. A separate test with a fresh launch is cleaner.

The new in-range test chooses the watch and asserts `isConnect` is false first, so the later true comes from the broadcast and not from the tap. Then it sends BOND_BONDED with previous BOND_BONDING. For the outcome I reuse the checks the tapping test makes after a direct connect: the connecting dialog is no longer showing, the preference under `key_address` equals `ADDRESS`, the title reads "LW360", `textUnbind` is VISIBLE and the list is GONE. I add that `watch.gatt()` is no longer null and that `mDeviceAddress` equals `ADDRESS`. This holds only if the bond receiver goes through the same connect path as the direct one, which is probably how it is built, since the out-of-range case already shows the address being stored on the same broadcast.

For the scan test, the first refresh click after the ten-second stop is followed at once by a threaded advertise. Nothing checks that scanning restarted. The list filling would suggest it, but a stale callback could also explain that. I check `scanning()` and an image alpha of 80 right after that click, which matches how the test describes the dimmed state at launch. The second refresh later in the test already checks `scanning()`, so this only covers the restart-from-stopped case.

Here is how the inputs play out. A BOND_BONDING broadcast for the chosen watch, from BOND_NONE, is not sent today at all. Under the new case, `mDeviceAddress` must stay "ADDRESS" and `gatt()` must stay null. A BOND_BONDED broadcast, from BOND_BONDING, for the in-range watch is also not sent today. Under the new case it must give `mDeviceAddress` equal to `ADDRESS`, `isConnect` true, a non-null GATT and a title of "LW360". A BOND_NONE broadcast for "00:11:22:33:44:77" in the lost-bond test must leave the address as `ADDRESS` and the link up. Only the following broadcast for the real watch resets it to "ADDRESS".

Existing checks stay as they are. I loosen nothing and only move the setup of one test into the helper. The other-device, out-of-range and cancel steps keep their order. The unbind test also calls `setCreatedBond(true)`, but it uses a stored binding rather than a chosen one, so I leave it alone.

The assertions rely on `bondBroadcast` idling the looper and on `press` settling the dialog. Both are already assumed by the existing tests after the same calls, so I add no extra `idle` calls.

@@ -49,6 +49,20 @@
 		idle(0);
 	}
 
+	/**
+	 * Launches on the device screen with a watch whose createBond reports success, then chooses
+	 * and confirms it, so the app is left waiting for a bond broadcast.
+	 */
+	private void choosePairing(WatchStandIn watch) {
+		shadowOf(watch.device).setCreatedBond(true);
+		launch();
+		open(R.id.lyDevice);
+		watch.advertise();
+		idle(0);
+		tapDevice(0);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void scanListsNamedDevicesForTenSecondsAndRefreshScansAgain() throws Exception {
 		WatchStandIn watch = watch(MCU_NEW, BLE_NEW);
@@ -75,6 +89,9 @@
 		assertEquals(255, refresh.getImageAlpha());
 
 		refresh.performClick();
+		// Refresh after the scan has stopped starts a new one and dims the icon again.
+		assertTrue(scanning());
+		assertEquals(80, refresh.getImageAlpha());
 		// A scan result from another thread reaches the list only after the main looper runs, so
 		// the count stays 0 until idle(0).
 		Thread binder = new Thread(watch::advertise);
@@ -120,14 +137,14 @@
 		WatchStandIn watch = watch(MCU_NEW, BLE_NEW);
 		// createBond will report success, so the app waits for a bond broadcast instead of
 		// connecting, and there is no GATT link yet.
-		shadowOf(watch.device).setCreatedBond(true);
-		launch();
-		open(R.id.lyDevice);
-		watch.advertise();
-		idle(0);
-		tapDevice(0);
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("ADDRESS", app.mDeviceAddress);
+		choosePairing(watch);
+		assertEquals("ADDRESS", app.mDeviceAddress);
+		assertNull(watch.gatt());
+
+		// A report that bonding has only started is not yet a bond.
+		bondBroadcast(watch.device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+		assertEquals("ADDRESS", app.mDeviceAddress);
+		assertTrue(dialog().isShowing());
 		assertNull(watch.gatt());
 
 		WatchStandIn other = new WatchStandIn("Other", "00:11:22:33:44:77", 50, MCU_NEW, BLE_NEW);
@@ -149,6 +166,24 @@
 	}
 
 	@Test
+	public void aPairingBondInRangeConnectsAndStoresTheWatch() {
+		WatchStandIn watch = watch(MCU_NEW, BLE_NEW);
+		choosePairing(watch);
+		assertFalse(app.isConnect);
+
+		// In range, the bonded broadcast completes the binding the same way a direct connect does.
+		bondBroadcast(watch.device, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+		assertEquals(ADDRESS, app.mDeviceAddress);
+		assertNotNull(watch.gatt());
+		assertTrue(app.isConnect);
+		assertFalse(dialog().isShowing());
+		assertEquals(ADDRESS, PreferenceUtils.getString(app, R.string.key_address, null));
+		assertEquals("LW360", text(R.id.toolbarTitle));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textUnbind).getVisibility());
+		assertEquals(View.GONE, list().getVisibility());
+	}
+
+	@Test
 	public void unbindRemovesTheBondAndForgetsTheDevice() {
 		WatchStandIn watch = watch(MCU_NEW, BLE_NEW);
 		shadowOf(watch.device).setCreatedBond(true);
@@ -177,6 +212,13 @@
 		launch();
 		open(R.id.lyDevice);
 		assertTrue(app.isConnect);
+		WatchStandIn other = new WatchStandIn("Other", "00:11:22:33:44:77", 50, MCU_NEW, BLE_NEW);
+		// A bond loss reported for a different device leaves the stored watch connected.
+		bondBroadcast(other.device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED);
+		assertEquals(ADDRESS, app.mDeviceAddress);
+		assertTrue(app.isConnect);
+		assertEquals(View.GONE, list().getVisibility());
+
 		shadowOf(watch.device).setBondState(BluetoothDevice.BOND_NONE);
 		// A system report of the bond going from bonded to none forgets the watch, drops the link
 		// and shows the device list again.
